Checking a stock index in the add dialog interferes with the typed-symbol batch. The index request reports back to the same listener and handler as typed symbols. A valid index is counted as an added typed symbol and can close the dialog while the user is still correcting a rejected symbol. An index the server does not recognise brings up the "not added" alert, whose counts and quoted text come from the last typed batch. Checking an index should only store that index and save the cache. The typed batch's counting, its alert and its decision to close should depend on typed symbols alone.

Today the controller is the single `StockUpdateListener` for two different kinds of request, and `mHandler` is the single progress handler for both. `onAddSymbols` sends the typed batch with `AddController.this` as listener and `mHandler` as handler. The item click listener for a newly checked index builds its own `SupercallProxyServer` with the same `mHandler` and again passes `AddController.this`. So every result of an index request runs through `onStockItemUpdated`, `onEndItemsUpdate` and `MyHandler.onFinishedProgress`, and those three methods are written entirely around the typed batch.

`onStockItemUpdated` increments `nSymbolsAdded` for any item with a company name. `onFinishedProgress` closes the activity when `nSymbolsAdded == nSymbolsEntered && nSymbolsAdded > 0`. Here is the case under the present lines. The user types "XYZ", so `nSymbolsEntered` is 1, `nSymbolsAdded` is reset to 0, and the server rejects it. The alert appears and the field gets "XYZ" back. The user then checks an index instead. The index is valid, so `nSymbolsAdded` becomes 1, and when that request finishes the comparison is 1 == 1 and greater than 0. The activity closes, although the user only ticked a box and the typed symbol was never added.

A second case shows the timing problem. The user types "AAPL,XYZ", so `nSymbolsEntered` is 2, and checks an index while that batch is in flight. AAPL is valid and brings `nSymbolsAdded` to 1. If the index returns valid as well, the count reaches 2. Whichever request finishes last can close the dialog, even though XYZ was rejected. If the typed batch's `onEndItemsUpdate` runs after the index item has been counted, the alert reports 2 - 2 = 0 of 2 symbols not added while still naming XYZ.

The failure path is wrong too. If an index code comes back unrecognised, `onEndItemsUpdate` hides the progress window and posts the "not added" alert. With `nSymbolsEntered` at 1, that alert quotes whatever text is in the search field rather than the index. It then writes the stripped index code into the search field on OK. None of that reflects what the user did.

I could try to tell the two kinds of result apart inside the existing callbacks. For example, a flag could be set while a typed batch is pending, or the symbol of each updated item could be compared against the pending indices. A flag does not work, because an index request and a typed batch can both be in flight at once, as in the second case. Matching symbols would depend on how `StockItem` exposes its symbol and how the server echoes index codes back, which this class does not control. The clean separation is at the point where the request is built. Index requests get their own listener and their own handler, so their results never reach the batch counters at all.

The new listener is an inner class implementing `StockUpdateListener`. Its `onStockItemUpdated` does exactly what the controller does for a valid item: it adds the item to `StocksCache` and to `StocksConfiguration` with the same `addStock(item, true)` call, but it does not touch `nSymbolsAdded`. Its `onEndItemsUpdate` only logs rejected index symbols through `Diagnostics.w`. It does not hide the modal window, which an index request never shows, and it shows no alert. `onBeginItemsUpdate` stays empty, as it is on the controller. I am assuming these three methods are the whole interface, which is probably so since they are the only listener methods the controller overrides.

The new handler subclasses `MyHandler`, so the unused progress callbacks stay the same empty bodies. Only `onFinishedProgress` is overridden: on success it saves the stock data, and on an error it does nothing. The success branch of `MyHandler` saves the cache, and an index that gets stored should still be persisted even if the user never sends a typed batch. The handler is created as a field next to `mHandler`, on the same thread. The listener is also created once as a field, since it holds no state.

With this in place, the first case goes differently. After "XYZ" is rejected, checking a valid index stores it and saves the cache, and `nSymbolsAdded` stays 0. The index request's finish no longer tests the counters, and the dialog stays open with "XYZ" in the field. In the second case, only AAPL is counted. The typed batch's alert reads 2 - 1 = 1 of 2 symbols not added and names XYZ, and the dialog does not close. An unrecognised index now produces only a log line, and the field and alert are left alone.

The unchecking branch does not talk to the server and is unchanged, as are `onAddSymbols` and the controller's own callbacks. The class header comment says the controller is the update listener and that the counters are shared by "these callbacks". That now needs to say that index requests go through their own listener and handler. The comment in the click listener that says "the same handler receives the result" becomes false and has to say the index handler and listener receive it. I also note at `onStockItemUpdated` that only typed batches reach it.

A test should check one index against both states of the typed batch. With the counters at entered 1 and added 0, a successful index result must leave `nSymbolsAdded` at 0 and must not finish the activity, while the item must still be in the stocks cache and configuration. An index result with a non-empty invalid string must show no alert and must leave the search text unchanged. A typed batch whose symbols are all valid must still close the dialog exactly as before.

@@ -2,11 +2,14 @@
  * A dialog controller that lets the user add stock symbols, either typed as a comma-separated list
  * or chosen from the configured stock indices that are not yet in the stocks configuration. Typed
  * symbols are normalized, given a "US:" prefix when they have none, and sent in one supercall on a
- * background thread. The controller is itself the update listener: onStockItemUpdated counts and
- * stores every symbol that returns a company name, and onEndItemsUpdate reports the rest in an
- * alert. MyHandler gets the request's progress callbacks and, on success, saves the cache and
- * closes the activity once every entered symbol was added. nSymbolsEntered and nSymbolsAdded are
- * shared by these callbacks and reset by each new batch.
+ * background thread. The controller is itself the update listener for typed batches:
+ * onStockItemUpdated counts and stores every symbol that returns a company name, and
+ * onEndItemsUpdate reports the rest in an alert. MyHandler gets the batch's progress callbacks and,
+ * on success, saves the cache and closes the activity once every entered symbol was added.
+ * nSymbolsEntered and nSymbolsAdded are shared by these callbacks and reset by each new batch.
+ * Checked indices are requested separately, with their own listener and handler that store and
+ * save a valid index without touching the batch counters, so they can neither close the activity
+ * nor change the alert.
  */
 package com.handmark.express.stocks;
 
@@ -62,6 +65,12 @@
 	ArrayList<IndexConfiguration> indiciesNotAdded;
 	private EditText searchText;
 	protected MyHandler mHandler = new MyHandler();;
+	/**
+	 * Index requests get their own handler and listener so that their results never reach the
+	 * typed batch's counters, its alert or its decision to close the activity.
+	 */
+	protected IndexHandler mIndexHandler = new IndexHandler();
+	private IndexUpdateListener mIndexListener = new IndexUpdateListener();
 	private ItemsAdapter adapter = new ItemsAdapter();
 	/**
 	 * nSymbolsEntered is set when a batch is sent; nSymbolsAdded counts the symbols confirmed
@@ -218,11 +227,12 @@
 					{
 						ivEnabled.setImageDrawable(Utils.getDrawable(getContext(), "chk_on"));
 						// Checking an index requests its full configured code through its own
-						// supercall on a background thread; the same handler receives the result.
+						// supercall on a background thread; the index handler and listener
+						// receive the result, apart from any typed batch.
 						SupercallProxyServer ps = SupercallProxyServer.
-								InitializeContentRequest(mHandler);
+								InitializeContentRequest(mIndexHandler);
 						// add selected index symbol inside supercall
-						ps.Items.add(new SupercallStocks(adapter.getSymbol(position), AddController.this));
+						ps.Items.add(new SupercallStocks(adapter.getSymbol(position), mIndexListener));
 						new Thread(ps).start();
 					}
 					else
@@ -444,6 +454,53 @@
 		}
 
 	};
+
+	/**
+	 * Progress callbacks for a checked index. It only saves the cache; closing the activity is
+	 * left to the typed batch, whose counters an index request must not influence.
+	 */
+	class IndexHandler extends MyHandler
+	{
+		@Override
+		public void onFinishedProgress(MppServerBase ps, int completionCode)
+		{
+			if (!ps.isResponeError())
+			{
+				StocksCache.getInstance().saveStockData();
+			}
+		}
+	};
+
+	/**
+	 * Receives the result of a checked index's supercall. A valid index is stored like a typed
+	 * symbol, but it is neither counted in nSymbolsAdded nor reported in the not-added alert.
+	 */
+	class IndexUpdateListener implements StockUpdateListener
+	{
+		@Override
+		public void onBeginItemsUpdate()
+		{
+		}
+
+		@Override
+		public void onStockItemUpdated(StockItem item)
+		{
+			if (item.CompanyName != null && item.CompanyName.length() > 0)
+			{
+				StocksCache.getInstance().addStockItem(item);
+				StocksConfiguration.getInstance().addStock(item, true);
+			}
+		}
+
+		@Override
+		public void onEndItemsUpdate(String symbols)
+		{
+			if (symbols != null && symbols.length() > 0)
+			{
+				Diagnostics.w(TAG, "Invalid index symbols=" + symbols);
+			}
+		}
+	}
 
 	void hideSoftInput(){
 		InputMethodManager imm = (InputMethodManager) getSystemService(
@@ -576,6 +633,7 @@
 		{
 			Diagnostics.w("AddController", "Updated symbol=" + item);
 		}
+		// Only typed batches report here; index results go to IndexUpdateListener.
 		// If stock id is valid, add it to stock Cache
 		// and add it to stock config file
 		if (item.CompanyName != null && item.CompanyName.length() > 0)
